Several names in TranConstants are misspelled or misleading. Two preference keys start with PRED_ instead of PREF_, the buy and sell codes say AVILABLE, the bank account code says ACCONT, and isTokenExceed suggests a limit when it really means the token no longer works and the user must log in again. Anyone searching by the proper word misses them. The comments on the bank account, fund and holding codes are also vague or wrong.

Please offer correct names and accurate comments. The old names must keep working with the same values, marked as deprecated, and already saved preferences must still be found.

Nothing in this class computes a wrong result today. What is wrong is what it tells the people who use it: a class of shared constants does its job through its names, and five constants and one method here carry names that are misspelled or say the wrong thing. I treat that as the defect and leave every value alone.

The preference keys show it most plainly. PREF_TRAN_INDICATOR_SHOW and PREF_TRAN_ACCOUNT_NAME follow one prefix, and directly below them come PRED_FIRST_LOGIN and PRED_TRAN_LOGIN_TIME. Typing PREF_ in an editor offers the first group and hides the other two, so a developer could easily conclude that no key for the login time exists and add a second one. Two keys for one fact would then drift apart.

The trap is that the misspelling also sits in the string values. These strings are what preferences are saved under, so correcting "PRED_FIRST_LOGIN" to "PREF_FIRST_LOGIN" in the value would make an installed app look under a key it has never written and fall back to whatever default the reader passes. The new identifiers PREF_FIRST_LOGIN and PREF_TRAN_LOGIN_TIME therefore keep the old strings as their values. That looks like an oversight to anyone reading it cold, so a short comment above them says it is deliberate.

The action codes have the same problem in a milder form. TRAN_ACTION_BUY_AVILABLE is 150 and TRAN_ACTION_SELL_AVILABLE is 151, and a search for AVAILABLE finds neither. TRAN_ACTION_SELECT_BANK_ACCONT is 5046 and has its own typo. The numbers go to the trading backend, so they stay exactly as they are, and only the identifiers gain a correct spelling.

Renaming outright would be shorter, but it breaks code that is correct today. BuyOrSellActivity returns one of the two AVILABLE constants depending on whether the user is buying, and other places may well use the remaining ones. I keep each old name as an alias defined from the new one, so 150 is written once and the pair cannot disagree. The alias carries both the annotation and a doc tag naming its replacement, and the only thing existing callers notice is a deprecation warning.

Defining the alias by reference has two consequences worth checking. An int or String initialised from another constant is still a compile-time constant, so an old name used as a case label keeps compiling. Java also rejects a simple-name reference to a static field declared further down, so each correct name has to come before its alias. One limit remains: a single switch cannot list both the old and the new name, because they are the same value, but no code can be doing that yet.

The method name is the one that can mislead about behaviour. isTokenExceed reads as if some token quota had been passed, whereas its comment says that these codes mean the user has to log in again to obtain a token. I call the correct version isTokenInvalid. I considered a name built on expiry, but the comment does not say that every one of the five codes means a timeout, only that the token has to be fetched again, and I do not want to replace one overstatement with another.

The test itself moves unchanged into the new method. For -204001 the present code sets result to true through the fourth comparison and returns it; the new method evaluates the same chain and returns true. For 0 no comparison matches, and both give false. The same goes for a neighbouring value such as -204002, which is not in the list before or after. I add no codes and drop none, since only the backend's own documentation could justify that.

The new method returns a primitive boolean, because the answer is always one of two values and the mutable boxed local serves no purpose. The old method keeps its Boolean return type and simply delegates. Changing that type would probably pass unnoticed in conditions like the one in TransactionMainFragment, but it would alter the signature for any code already compiled against it, and a compatibility name should be compatible in full.

Two comments need the same treatment as the names. The one on code 5046 says only 银证转账, a transfer between bank and broker, although the constant's name says it selects a bank account. I keep the context and add the selection step. The comment over TRAN_ACTION_MY_FUND and TRAN_ACTION_MY_HOLDING is an ordinary block comment spanning both, so documentation tools ignore it and the reader has to work out which half belongs to 116 and which to 117. Giving each constant its own doc comment settles that.

I am leaving the other names alone. PREF_FIRST_LOGIN has no TRAN_ in it, unlike its neighbours, but the old name has none either, and adding one would be a matter of taste and not a spelling correction. Moving the existing callers to the new names is separate work that can follow at any time, precisely because the old names go on working.

A test should pin the things a later tidy-up could break. The two preference constants must still equal "PRED_FIRST_LOGIN" and "PRED_TRAN_LOGIN_TIME" under both names, the three action codes must be 150, 151 and 5046 under both names, and the two token methods must agree: true for each of the five listed codes, false for 0 and for a nearby unlisted code. The preference check matters most, because someone correcting those strings later would see everything compile and only lose the saved values on a device.

@@ -16,8 +16,19 @@
     public final static String PREF_TRAN_COMU = "PREF_TRAN_COMU";
     public final static String PREF_TRAN_INDICATOR_SHOW = "PREF_TRAN_INDICATOR_SHOW";
     public final static String PREF_TRAN_ACCOUNT_NAME = "PREF_TRAN_ACCOUNT_NAME";
-    public final static String PRED_FIRST_LOGIN = "PRED_FIRST_LOGIN";
-    public final static String PRED_TRAN_LOGIN_TIME = "PRED_TRAN_LOGIN_TIME";
+    // the values keep the PRED_ spelling on purpose: preferences are already saved under it
+    public final static String PREF_FIRST_LOGIN = "PRED_FIRST_LOGIN";
+    public final static String PREF_TRAN_LOGIN_TIME = "PRED_TRAN_LOGIN_TIME";
+    /**
+     * @deprecated misspelled, use {@link #PREF_FIRST_LOGIN}
+     */
+    @Deprecated
+    public final static String PRED_FIRST_LOGIN = PREF_FIRST_LOGIN;
+    /**
+     * @deprecated misspelled, use {@link #PREF_TRAN_LOGIN_TIME}
+     */
+    @Deprecated
+    public final static String PRED_TRAN_LOGIN_TIME = PREF_TRAN_LOGIN_TIME;
 
     // ACTION
 
@@ -49,22 +60,35 @@
     public final static int TRAN_ACTION_HISTORY_DEAL_LIST = 115;
 
 
-    /*
-    我的资金/我的持仓查询
+    /**
+     * 我的资金查询
      */
     public final static int TRAN_ACTION_MY_FUND = 116;
+    /**
+     * 我的持仓查询
+     */
     public final static int TRAN_ACTION_MY_HOLDING = 117;
 
     /**
      * HS fund buy available
      */
-    public final static int TRAN_ACTION_BUY_AVILABLE = 150;
+    public final static int TRAN_ACTION_BUY_AVAILABLE = 150;
+    /**
+     * @deprecated misspelled, use {@link #TRAN_ACTION_BUY_AVAILABLE}
+     */
+    @Deprecated
+    public final static int TRAN_ACTION_BUY_AVILABLE = TRAN_ACTION_BUY_AVAILABLE;
 
 
     /**
      * HS fund sell available
      */
-    public final static int TRAN_ACTION_SELL_AVILABLE = 151;
+    public final static int TRAN_ACTION_SELL_AVAILABLE = 151;
+    /**
+     * @deprecated misspelled, use {@link #TRAN_ACTION_SELL_AVAILABLE}
+     */
+    @Deprecated
+    public final static int TRAN_ACTION_SELL_AVILABLE = TRAN_ACTION_SELL_AVAILABLE;
 
     /**
      * HS fund of  remove deal
@@ -95,19 +119,35 @@
      */
     public static final String TRAN_RISK_EVALUATION = "http://i.money.example/app/api/assets/html/risk.html";
     /**
-     * 银证转账
+     * 银证转账：选择银行账户
      */
-    public static final int TRAN_ACTION_SELECT_BANK_ACCONT = 5046;
+    public static final int TRAN_ACTION_SELECT_BANK_ACCOUNT = 5046;
+    /**
+     * @deprecated misspelled, use {@link #TRAN_ACTION_SELECT_BANK_ACCOUNT}
+     */
+    @Deprecated
+    public static final int TRAN_ACTION_SELECT_BANK_ACCONT = TRAN_ACTION_SELECT_BANK_ACCOUNT;
 
     /**
-     * 返回值码错误，此处的token代表和交易后台交互的flag,后台返回这些错误码的时候需要重新登录获取token
+     * 判断返回的错误码是否表示token失效，此处的token代表和交易后台交互的flag,后台返回这些错误码的时候需要重新登录获取token
+     *
+     * @param errNo 后台返回的错误码
+     * @return true表示需要重新登录获取token
      */
+    public static boolean isTokenInvalid(int errNo) {
+        return errNo == -204007
+                || errNo == -204009
+                || errNo == -207001
+                || errNo == -204001
+                || errNo == -10001;
+    }
+
+    /**
+     * @deprecated misleading name, use {@link #isTokenInvalid(int)}
+     */
+    @Deprecated
     public static Boolean isTokenExceed(int errNo) {
-        Boolean result = false;
-        if (errNo == -204007 || errNo == -204009 || errNo == -207001 || errNo == -204001 || errNo == -10001) {
-            result = true;
-        }
-        return result;
+        return isTokenInvalid(errNo);
     }
 
     /**
